When the player changes the bet per line or the coin value, the total stake on the bet lamp just switches to the new number from one frame to the next. Nothing draws the eye to it, so a player who is tapping the bet or coin buttons can easily miss that the stake has changed. The lamp's text should give a short, visible pulse whenever the shown total changes: a brief enlargement and brightening that settles back to normal.

It should not pulse when the display first appears. Game code should be able to switch the effect off and to tune how long it lasts and how strong it is.

Right now the display builds its text inside render, as the string form of Objects.betLineButton.bet times Objects.coinButton.coin. It draws that text twice. The first copy goes on the plate, which stays fixed at endPos, using bgTextColor. The second copy goes on the moving sprite at pos, using textColor. Both copies use textScaling, which the constructor sets to 1 by 1. The display keeps no memory of what it showed last, so a new stake is drawn exactly like the old one. The only motion this object has is the slide in on WAIT and the slide out on SPIN, and the only dimming is fadeFactor. None of that reacts to the stake changing.

What I want is feedback tied to the value itself. The moment the total changes, the front text should jump a little bigger and brighter, then shrink and dim back to its normal look over a short time. That needs three things: a way to detect the change, a timer that counts down, and per-frame values for the text scale and color that follow the timer.

The change check and the timer belong in update, because update is the only place that receives deltaTime. Render has no time step. I will compute the total text in one private helper that both update and render call. That keeps the text in a single place, so the value being compared is always the value being drawn. I will compare strings instead of the product itself. I don't need to know whether bet and coin are ints or floats, and "what is shown changed" is exactly the condition that should start a pulse.

The first total the display sees must not pulse. Otherwise every time the screen is built the lamp would flash for no reason. I will keep the last seen text in a field that starts out null. The first update only records the current text as the reference. Any later update where the text differs stores the new text and restarts the timer at the full duration. If the value changes again during a pulse, the timer simply restarts, so fast tapping keeps the emphasis up instead of stacking pulses.

The pulse strength is the remaining time divided by the duration. It is 1 at the moment of the change and falls in a straight line to 0. I will clamp the timer at zero, so one long frame, where deltaTime is bigger than the time left, cannot make the progress negative and shrink the text below its normal size. I also guard against a duration of zero or less. In that case progress stays 0 and the division never happens, so a caller who sets the duration to 0 just gets no pulse instead of a NaN scale.

From that progress I will derive a working scale and a working color each update. The scale is textScaling times one plus a growth factor times progress. For the color, the file already has an idiom: bgTextColor is made by set on a Vector4D followed by scale. I will use the same pattern, copying textColor into a working vector and scaling it by one plus a brightness factor times progress. That way I rely only on Vector4D methods the file already calls, and no per-channel arithmetic is needed. textColor is public and may be changed from outside, so I recompute the working color from it on every update, and a changed textColor shows up on the next frame. scale also multiplies alpha, which goes above 1 at the peak. bgTextColor already does that with its factor of 1.75, so this is consistent with what the batcher already receives.

Only the front text on the moving sprite pulses. The plate text keeps textScaling and bgTextColor. The plate is meant to be the steady reference behind the sprite, and an oversized copy there would spill outside the plate, whose size is only 0.9. The draw order stays plate, plate text, sprite, front text. globalIntensity is still set from fadeFactor before drawing and reset to 1 afterwards, so the pulse brightness is multiplied by the fade just like the rest.

The centering has to follow the scale. setTextWidth currently multiplies the character count by the font width and by textScaling.x. If the front text grows while its left edge is still computed from the unscaled width, it would grow to the right instead of around the center. I will give setTextWidth the horizontal scale as a parameter. The plate text passes textScaling.x and the front text passes the working scale. The method is private, so no other file depends on its signature. It still stores its result in width as it does now, and I will update its doc comment to the new parameter.

The working vectors must hold sensible values even if render runs before the first update. A fresh Vector2D or Vector4D is probably all zeros, and that would draw invisible text. The constructor will set the working scale from textScaling.x and textScaling.y using the two-argument set the file already uses. It will copy textColor into the working color after textColor has been given its final value, since the constructor overwrites the declared color.

For the option side, I will add a public boolean that turns the effect on and off, plus public floats for the duration, growth and brightness, with modest defaults: 0.4 seconds, 0.3 extra scale and 0.75 extra brightness. If the flag is switched off, I will also reset the timer, so a pulse that is already running stops at once instead of finishing. These fields are new, so MainDisplay keeps constructing the display with new BetDisplay(this) and calling init() exactly as before, with the effect on by default.

Here is a worked example, using the numbers from the file's own comment: a font width of 0.2 and a text scale of 1. Take bet 5 and coin 2, so the text is "10". Today the front text is 0.4 wide, starts 0.2 left of pos.x, and uses the color (0.4, 0.1, 0, 1) every frame. Now the bet goes to 6 and the text becomes "12". With the new behaviour, the first update that sees "12" sets the timer to 0.4 and counts it down by that update's deltaTime, so with a deltaTime of 0 progress is 1. The scale becomes 1.3, so the width is 2 × 0.2 × 1.3 = 0.52 and the text starts 0.26 left of pos.x. The color becomes textColor times 1.75, which is (0.7, 0.175, 0, 1.75). After 0.2 seconds progress is 0.5, the scale is 1.15 and the brightness factor is 1.375. From 0.4 seconds on, everything is back to the values it has today. If nothing changes, the new code produces exactly today's picture, because progress is 0, the working scale equals textScaling and the working color equals textColor.

Some other cases to cover. The pulse update runs after super.update, after active is forced back on and after setFadeFactor, so it does not disturb any of those. A change that happens while the sprite is sliding still pulses at the sprite's current pos, which is where the player is looking. In practice the stake probably only changes during WAIT, but nothing here depends on that. The header comment says render draws two copies of the total, dimmed by the fade factor. That stays true, but I will extend it to mention the pulse, so the comment still describes update and render fully.

A test should fix several behaviours. The first update after construction must leave the timer at zero. A change in the text, seen in an update with a deltaTime of 0, must set progress to 1, with a working scale equal to textScaling times 1.3 and a working color equal to textColor times 1.75. One update with a deltaTime larger than the duration must bring everything back exactly to textScaling and textColor, with no negative progress. A duration of zero must never produce a pulse. Turning the flag off during a pulse must restore the normal look on the next update. The plate text's width and color must not change at any point in a pulse.

@@ -2,9 +2,10 @@
  * Shows the total stake, the bet per line times the coin value, on a lamp sprite that slides in on
  * a new WAIT state and slides out on a new SPIN state. Each update first reacts to a state change
  * flagged by the shared slot machine, then lets the base class advance the motion, keeps the
- * object active and recomputes the fade factor. Render draws a plate fixed at the resting position
- * with one copy of the total, then the moving sprite with a second copy at its current position,
- * all dimmed by the fade factor.
+ * object active, recomputes the fade factor and advances a short pulse that starts whenever the
+ * shown total changes. Render draws a plate fixed at the resting position with one copy of the
+ * total, then the moving sprite with a second copy at its current position, enlarged and
+ * brightened while the pulse runs, all dimmed by the fade factor.
  */
 package syvozo.android.games.fruitCoins.displays;
 
@@ -22,6 +23,11 @@
     public final Vector4D textColor = new Vector4D(.25f, .25f, .5f, 1f);
     final Vector4D bgColor = new Vector4D();
     final Vector4D bgTextColor = new Vector4D();
+
+    // Scale and color used for the front text; follow textScaling and textColor, grown and
+    // brightened while a change pulse runs. Recomputed on every update.
+    final Vector2D pulseScaling = new Vector2D();
+    final Vector4D pulseColor = new Vector4D();
 
     float width = 0f;
 
@@ -50,6 +56,9 @@
         bgTextColor.set(bgColor).scale(1.75f);
         // Replaces the value given at the field declaration.
         textColor.set(.4f, .1f, .0f, 1f);
+        // Start the front text at its normal look so a render before the first update is correct.
+        pulseScaling.set(textScaling.x, textScaling.y);
+        pulseColor.set(textColor);
 
         angle = 0f;
         updateShape();
@@ -106,6 +115,8 @@
         }
 
         setFadeFactor();
+
+        updatePulse(deltaTime);
     }
 
 
@@ -125,10 +136,10 @@
                 false, false, bgColor
         );
 
-        // For example, a bet of 5 with a coin value of 2 shows "10".
-        String text = "" + (Objects.betLineButton.bet * Objects.coinButton.coin);
+        String text = currentText();
+        // The plate text never pulses; it keeps the plain scaling and its own color.
         Assets.font.drawText(spriteBatcher, text,
-                endPos.x - (setTextWidth(text) * 0.5f), endPos.y - 0.05f,
+                endPos.x - (setTextWidth(text, textScaling.x) * 0.5f), endPos.y - 0.05f,
                 textScaling.x, textScaling.y,
                 bgTextColor
         );
@@ -136,10 +147,11 @@
         // Draw order sets the layering: plate, plate text, sprite, then the sprite's text on top.
         spriteBatcher.drawSprite(this);
 
+        // The front text uses the pulse values, centered on its scaled width so it grows evenly.
         Assets.font.drawText(spriteBatcher, text,
-                pos.x - (setTextWidth(text) * 0.5f), pos.y - 0.05f,
-                textScaling.x, textScaling.y,
-                textColor
+                pos.x - (setTextWidth(text, pulseScaling.x) * 0.5f), pos.y - 0.05f,
+                pulseScaling.x, pulseScaling.y,
+                pulseColor
         );
 
         spriteBatcher.globalIntensity = 1f;
@@ -149,12 +161,25 @@
     float blendTrim = 0.5f;
     float fadeFactor = 1f;
 
-    /**
-     * Assumes every character has the same width; for "10" with a font width of 0.2 and text scale
-     * 1 this gives 0.4, so the text starts 0.2 left of center.
-     */
-    private float setTextWidth(String text) {
-        width = text.length() * Assets.font.size.x * textScaling.x;
+    /** When false, a change of the shown total gives no pulse. */
+    public boolean pulseOnChange = true;
+    /** Length of a pulse in seconds; zero or less means no pulse. */
+    public float pulseDuration = 0.4f;
+    /** Extra text scale at the start of a pulse, 0.3 means 30% larger. */
+    public float pulseGrowth = 0.3f;
+    /** Extra brightness of the front text at the start of a pulse. */
+    public float pulseBrightness = 0.75f;
+
+    // Seconds left in the running pulse, and the total seen on the previous update.
+    float pulseTime = 0f;
+    String lastText = null;
+
+    /**
+     * Assumes every character has the same width; for "10" with a font width of 0.2 and a
+     * horizontal scale of 1 this gives 0.4, so the text starts 0.2 left of center.
+     */
+    private float setTextWidth(String text, float scaleX) {
+        width = text.length() * Assets.font.size.x * scaleX;
         return width;
     }
 
@@ -177,4 +202,47 @@
         }
     }
 
+    /**
+     * The total stake as shown; for example, a bet of 5 with a coin value of 2 shows "10".
+     */
+    private String currentText() {
+        return "" + (Objects.betLineButton.bet * Objects.coinButton.coin);
+    }
+
+    /**
+     * Starts a pulse when the shown total differs from the one seen on the previous update, then
+     * counts it down and sets the front text's scale and color from the time left. The first total
+     * seen only becomes the reference and does not pulse.
+     */
+    private void updatePulse(float deltaTime) {
+
+        String text = currentText();
+
+        if (lastText == null) {
+            lastText = text;
+        } else if (!text.equals(lastText)) {
+            lastText = text;
+            if (pulseOnChange && pulseDuration > 0f) {
+                pulseTime = pulseDuration;
+            }
+        }
+
+        if (!pulseOnChange) {
+            pulseTime = 0f;
+        }
+
+        if (pulseTime > 0f) {
+            pulseTime -= deltaTime;
+            if (pulseTime < 0f) {
+                pulseTime = 0f;
+            }
+        }
+
+        float progress = (pulseDuration > 0f) ? pulseTime / pulseDuration : 0f;
+
+        pulseScaling.set(textScaling.x * (1f + pulseGrowth * progress),
+                textScaling.y * (1f + pulseGrowth * progress));
+        pulseColor.set(textColor).scale(1f + pulseBrightness * progress);
+    }
+
 }
